The asset record keeps its item count and its "uploaded by me" marker as raw text, and every screen that needs them as a number or a yes/no has to parse them itself. A missing value, stray spaces, a negative number or plain garbage in either field can crash a parse or quietly give the wrong answer, depending on which caller does it. I want the record to offer a safe numeric reading of the count and a safe yes/no reading of the marker. Stored values and existing getters must stay as they are.

Today the class is a pure holder. `size` is a String documented as a count, and its comment says outright that turning it into a number and coping with null or non-numeric text is left to the reader. `ismyself` is a String documented as a yes/no value, and its comment warns that callers compare text and must allow for null. The header comment repeats that nothing is checked, parsed or derived. So each caller that wants a count or a flag writes its own conversion, and each may handle the bad cases differently or not at all.

Both fields are filled from outside data: the greendao layer binds and reads them as plain strings, and records can also come from setters after the no-argument constructor, which leaves every String null. A naive `Integer.parseInt(getSize())` throws NumberFormatException on null, on "", on " 7 ", on "abc" and on anything beyond int range, and it accepts "-3" as a count even though a negative number of assets means nothing. Likewise `"true".equals(getIsmyself())` says no for "TRUE", "1" or " true ", and `getIsmyself().equals(...)` throws on null. Those are the edge cases I want to close inside the record.

I will not change the field types or the existing getters and setters. The Dao binds `getSize()` and `getIsmyself()` as strings and builds entities through the nineteen-argument constructor, so the stored format and that constructor have to stay exactly as they are. Normalising inside `setSize` was another option the code suggests, but it would rewrite what gets persisted and what the server sent, and it would silently turn a bad value into "0" in the database. Read-only helpers leave the raw text alone and give callers a tolerant view.

Naming needs care. If I called the helpers `getSizeCount` or `isMyself`, bean-style tools that walk getters, such as JSON serialisers, could pick them up as new properties and add fields to whatever they write out. So I give them names without a get or is prefix: `sizeAsCount()` returning int and `ismyselfAsFlag()` returning boolean. `ismyself` keeps its odd spelling in the helper name so it is clearly tied to that field.

For the count, null and blank text give 0, the text is trimmed before parsing, a NumberFormatException from garbage or overflow gives 0, and a negative result is clamped to 0. I choose 0 rather than -1 or an exception because a record with no readable count is, for display and summing, a record with no counted assets, and callers then never need a try block. For the flag, null gives false; otherwise the trimmed text means yes when it is "1", or "true" or "yes" in any case, and anything else means no. Treating unknown text as no is the cautious choice for a marker that says the current user did the upload.

With the present lines, a record whose size is " 12 " has no way to yield 12 without caller code, and the obvious caller code throws; with the new lines `sizeAsCount()` gives 12. A size of null gives 0 instead of an exception, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0 because it overflows int. For the marker, "TRUE" and " 1 " both give true from `ismyselfAsFlag()`, null gives false, and "no" gives false.

The comments have to follow. The header claim that nothing is checked, parsed or derived becomes false, so I reword it to mention the two tolerant readings and that the stored text is never rewritten. The `size` comment no longer says conversion is left to the reader but points at the helper and its fallback. The `ismyself` comment keeps the note that the value is stored as text and adds that the helper treats null as no.

A test should pin down `sizeAsCount` for null, "", "   ", "0", "12", " 12 ", "-3", "abc", "1.5" and a value past int range, expecting 0 for everything except 12 for the two valid forms. It should check `ismyselfAsFlag` for null, "", "1", " 1 ", "true", "TRUE", "yes", "Yes", "0", "false" and "no". It should also confirm that calling either helper leaves `getSize()` and `getIsmyself()` returning the exact original text, and that the no-argument constructor's defaults give 0 and false.

@@ -2,8 +2,9 @@
  * Plain data holder for one identity asset record: its type, tamper-proof level, issue date,
  * on-chain creator, hold time, owner and a visibility switch. Values go in all at once through the
  * full constructor, or one by one through setters after the no-argument constructor, and come out
- * through matching getters. Nothing is checked, parsed or derived, and no method reads another
- * field.
+ * through matching getters. Two read-only helpers give a tolerant numeric reading of the size text
+ * and a tolerant yes/no reading of the ismyself text, falling back on null or malformed values;
+ * apart from those, nothing is checked, parsed or derived, and the stored text is never rewritten.
  */
 package cn.com.solvovex.loquatsdk.database.entities.car;
 
@@ -21,8 +22,8 @@
      */
     private String effectivedate;//出证日期
     /**
-     * The count is kept as text, so turning it into a number and handling null or non-numeric text
-     * is left to the reader.
+     * The count is kept as text and stored as given; sizeAsCount reads it as a number and falls
+     * back to 0 for null, blank, non-numeric, out-of-range or negative text.
      */
     private String size;//资产数量
     /**
@@ -41,8 +42,8 @@
     private String third;//第三方查询接口
     private String creatorlevel;//上链用户级别
     /**
-     * A yes/no value held as a String rather than a boolean, so callers compare text and must
-     * allow for null.
+     * A yes/no value held as a String rather than a boolean and stored as given; ismyselfAsFlag
+     * reads it as a boolean and treats null or unrecognised text as no.
      */
     private String ismyself;//是否自己上链
     private String ownerid;//拥有者ID
@@ -221,6 +222,38 @@
         this.ismyself = ismyself;
     }
 
+    /**
+     * Reads size as a whole count. Null, blank, non-numeric, out-of-range or negative text gives
+     * 0, so a reader never has to catch a parse failure. The stored text itself is left untouched.
+     */
+    public int sizeAsCount() {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads ismyself as a yes/no flag. "1", "true" and "yes", in any case and with surrounding
+     * spaces, mean yes; null and any other text mean no. The stored text itself is left untouched.
+     */
+    public boolean ismyselfAsFlag() {
+        if (ismyself == null) {
+            return false;
+        }
+        String trimmed = ismyself.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
